The defaults mask taken by draggable covers every optional argument except the drag-stopped handler. Setting 64 does nothing, so a caller who leaves that handler out passes its placeholder, possibly null, into the modifier element, although a ready-made end handler exists. Setting 64 should select that end handler, replacing whatever was passed. The mask bits should also have public, readable names that callers can combine. All other bits keep their meaning.

In draggable, defaultsNeeded is tested for 4, 8, 16, 32 and 128, and each test swaps one argument for its default. The values follow argument position, so 64 belongs to onDragStopped, which sits between onDragStarted at 32 and reverseDirection at 128. No line tests it. onDragStopped goes into DraggableElement exactly as received, even when the mask says the caller did not supply it. The class already defines defaultEnd next to defaultStart, but only defaultStart is used when the defaults are resolved.

Take a mask of 96 with null for both handlers. Under the present lines, 96 & 32 is non-zero, so the start handler becomes defaultStart, while the stop handler stays null and goes to the element that way. What happens then depends on the element, but a null where a Function3 is expected probably fails only when a drag ends, far from the call that caused it. With the new test, 96 & 64 is also non-zero and the element receives defaultEnd. A mask of 36 gives the same result before and after: enabled is true, the start handler is defaultStart, and the stop handler is the one passed, because 36 & 64 is 0.

I could treat a null onDragStopped as a request for the default, but that would make one argument behave unlike the rest. Here the mask decides, not the value: bit 8 deliberately yields a null interactionSource, and a null handler passed without bit 32 is left alone today. Following the mask keeps one rule for all six optional arguments. defaultEnd has the same type as defaultStart, which already serves as a Function3 in the same kind of expression, so no conversion or import is needed.

The gap is easy to overlook because the bits are bare numbers, in the tests and in the Javadoc alike. I therefore give each one a public int constant beside the two default handlers, with its value unchanged, and use the constants in the tests. Callers that pass literal numbers keep working, and new ones can write DEFAULT_ON_DRAG_STARTED | DEFAULT_ON_DRAG_STOPPED instead of 96. Bits 1 and 2 stay without names, since state and orientation have no default. The Javadoc has to list 64, and the opening comment should point to the names.

One result does change: a caller that sets 64 and also passes a real stop handler has that handler used today and gets defaultEnd afterwards. That matches what the other bits do to a supplied argument, but existing masks still have to be checked for it. UserInputController compares its leftHandler with defaultStart and its rightHandler with defaultEnd, so both fields must keep their names and instances, and they do.

A test should pin down that 64 alone selects defaultEnd even over a supplied handler, and that 0 and 36 pass the supplied handler through. It should also check that 96 selects both default handlers while leaving enabled and reverseDirection as given. Asserting the numeric value of each constant is worthwhile too, because callers may go on using literals.

@@ -1,7 +1,8 @@
 /*
  * Builds a draggable modifier from arguments, some of which a bitmask replaces with defaults, and
  * remembers one drag state across recompositions. draggable resolves the defaults, then chains a
- * DraggableElement onto the receiver with then.
+ * DraggableElement onto the receiver with then. The DEFAULT_ constants name the bits of that
+ * bitmask.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -18,18 +19,30 @@
     public static final DragConfig defaultEnd = new DragConfig(3, 1, null);
     public static final DragConfig defaultStart = new DragConfig(3, 0, null);
 
+    // Bits of draggable's defaultsNeeded; state and orientation have no default, so 1 and 2 are
+    // not used.
+    public static final int DEFAULT_ENABLED = 4;
+    public static final int DEFAULT_INTERACTION_SOURCE = 8;
+    public static final int DEFAULT_START_DRAG_IMMEDIATELY = 16;
+    public static final int DEFAULT_ON_DRAG_STARTED = 32;
+    public static final int DEFAULT_ON_DRAG_STOPPED = 64;
+    public static final int DEFAULT_REVERSE_DIRECTION = 128;
+
     /**
-     * Each set bit of defaultsNeeded swaps one argument for a default: 4 makes enabled true, 8
-     * makes interactionSource null, 16 makes startDragImmediately false, 32 uses defaultStart, 128
-     * makes reverseDirection false; for example 36 gives enabled true and defaultStart.
+     * Each set bit of defaultsNeeded swaps one argument for a default, whatever was passed for it:
+     * 4 makes enabled true, 8 makes interactionSource null, 16 makes startDragImmediately false, 32
+     * uses defaultStart for onDragStarted, 64 uses defaultEnd for onDragStopped, 128 makes
+     * reverseDirection false; for example 36 gives enabled true and defaultStart, and 96 gives
+     * defaultStart and defaultEnd.
      */
     public static Modifier draggable(Modifier $this$draggable, Resolver2 state, yia orientation, boolean enabled, MutableInteractionSource interactionSource, boolean startDragImmediately, Function3 onDragStarted, Function3 onDragStopped, boolean reverseDirection, int defaultsNeeded) {
-        boolean enabled2 = (defaultsNeeded & 4) != 0 ? true : enabled;
-        MutableInteractionSource interactionSource2 = (defaultsNeeded & 8) != 0 ? null : interactionSource;
-        boolean startDragImmediately2 = (defaultsNeeded & 16) != 0 ? false : startDragImmediately;
-        Function3 onDragStarted2 = (defaultsNeeded & 32) != 0 ? defaultStart : onDragStarted;
-        boolean reverseDirection2 = (defaultsNeeded & 128) != 0 ? false : reverseDirection;
-        return $this$draggable.then(new DraggableElement(state, orientation, enabled2, interactionSource2, startDragImmediately2, onDragStarted2, onDragStopped, reverseDirection2));
+        boolean enabled2 = (defaultsNeeded & DEFAULT_ENABLED) != 0 ? true : enabled;
+        MutableInteractionSource interactionSource2 = (defaultsNeeded & DEFAULT_INTERACTION_SOURCE) != 0 ? null : interactionSource;
+        boolean startDragImmediately2 = (defaultsNeeded & DEFAULT_START_DRAG_IMMEDIATELY) != 0 ? false : startDragImmediately;
+        Function3 onDragStarted2 = (defaultsNeeded & DEFAULT_ON_DRAG_STARTED) != 0 ? defaultStart : onDragStarted;
+        Function3 onDragStopped2 = (defaultsNeeded & DEFAULT_ON_DRAG_STOPPED) != 0 ? defaultEnd : onDragStopped;
+        boolean reverseDirection2 = (defaultsNeeded & DEFAULT_REVERSE_DIRECTION) != 0 ? false : reverseDirection;
+        return $this$draggable.then(new DraggableElement(state, orientation, enabled2, interactionSource2, startDragImmediately2, onDragStarted2, onDragStopped2, reverseDirection2));
     }
 
     public static final Resolver2 rememberDraggableState(final Function1 onDelta, Composer composer) {
